Once a face generation overload is locked, nothing in the service itself works towards releasing it. The expected finish time is stored but never acted on, so without a notification or an explicit readiness request the user stays locked even after the face is ready.

The service should ask for readiness on its own once the expected time has passed, keep asking at growing, capped intervals until it gets an answer, and resume after a restart. A failed check of its own must leave the lock in place; an explicit request still unlocks with the error code. An answer must only count for the face it was asked about.

The lock goes from locked to unlocked in only two ways today, and the header comment names both: a remote notification payload or a readiness request. Both come from outside the service. lockCoroutine publishes the locked OverloadState and then it is finished, so if the notification is lost and nobody calls tryToUnlockWithRequest, the lock simply stays.

What makes this awkward is that the service already holds what it needs. It knows the face id, it has a suspending way to ask the server through mirrorNetworkService.ready, and it stores an expected finish time. When an ok response is not ready, the present comment says the state stays locked for a later retry, but nothing in that function arranges one. The retry is left to whoever happens to call again.

GenerateOverloadMvpPresenter obtains the service by injection, and it probably triggers requests around its own screen lifecycle, which I would still check. I could put a timer there, but the lock outlives any screen and is persisted, so the service is the right owner of the waiting. A presenter timer would also disappear with its screen.

So I add a background job, held in readinessChecks, that starts when the state becomes locked. It waits for the expected finish time, asks once, and if the state is still locked it waits and asks again. The first retry comes after 15 seconds, the wait doubles each time, and it is capped at five minutes. A face that is slightly late is therefore picked up quickly, while a long overload does not turn into a steady stream of requests.

The job runs in coroutineScope like every other entry point, so it shares the single thread and needs no new locking. It suspends in delay and in await, which leaves the thread free for a notification or a finish in the meantime. That is also why I do not use a blocking sleep on the executor: it would hold up every other operation for minutes.

Restart matters as much as the first lock. The subject is seeded from the stored values, so a process that died while locked comes back locked, with no job running. An init block placed after the subject queues a check of lockState on the same dispatcher and starts the job if needed. Because that check is queued during construction, it runs before any lock or finish a caller launches later. A stored time already in the past gives a remaining time at or below zero, and the first request goes out straight away.

The wait for the finish time needs some care. A delay can fall behind wall time when the device sleeps, and the user can change the clock. I therefore recompute the remaining time in a loop and never sleep longer than the five minute cap in one go. With an expected finish twelve minutes away, the job sleeps five minutes, five minutes and then about two, and asks at roughly the right moment. If no time is stored at all, it asks at once, which seems better than never asking.

Failures need different treatment depending on who asked. Today any thrown error in tryToUnlockWithRequestCoroutine unlocks with "unknown_error_code", so that the caller is not left locked. That suits an explicit request and I keep it. For a background check it would be wrong: a phone briefly offline at the expected finish time would lose its lock with an error nobody asked for. The background loop logs the error and tries again after the next delay.

A server answer is different from a thrown error. A response that is not ok is a statement about the face, so a background check hands it to unlock with the response's error code just as an explicit request does. To keep those rules in one place I move the request and its interpretation into requestReadiness, and leave only the handling of thrown errors to the two callers.

While splitting that function I have to deal with a weakness in the present code. It passes faceId to ready, suspends in await, and then reads the faceId property again for unlock. The comment claims the response is matched against the same id, but the property may have changed in between. Suppose "a" is stored and its request is pending, then finish runs and a new lock stores "b". When the answer for "a" arrives as ready, the present lines call unlock with "b", the guard compares "b" with "b", and face "b" is unlocked with the icon of "a". With the id read once before the request, unlock receives "a", the guard sees "b" stored, and the answer is ignored. Thrown errors follow the same path. Background checks make pending requests more common, so this cannot be left as it is.

The job also has to stop cleanly. Both unlock and finishCoroutine call stopReadinessChecks, so a notification or a finish does not leave a job sleeping or a request in flight. Sometimes the job cancels itself, because its own answer reaches unlock. That is harmless: unlock does not suspend, so the new state is stored and published in full, and the next delay then ends the coroutine. The loop additionally checks that the state is locked for the same face id before each request.

Cancellation is easy to get wrong here, because the loop catches Throwable. If a cancelled await were treated like a network failure, it would be logged as an error for no reason. I therefore rethrow CancellationException before the general catch. Catching everything else is still necessary, since an uncaught exception in a launched coroutine would cancel the shared scope and with it every later lock or unlock.

Some cases stay as they are. If no face id is stored, the guard in unlock rejects every answer, so startReadinessChecks returns without asking. An explicit request that overlaps a background check is also fine: the first answer that unlocks ends the background job, and a later one finds the state already changed. Polling has no final limit, so a face that never becomes ready costs one request every five minutes while the process lives. I accept that, because giving up would bring back the stuck lock.

Tests should pin down that a past finish time leads to one request without any outside call, that an ok but not ready answer is followed by another request after 15 seconds, and that a failing background check keeps the state locked while a failing explicit request yields "unknown_error_code". Further cases should build the service on stored locked values and expect a request, finish during a pending request and expect no unlock, and replay the "a" then "b" sequence. The dispatcher is created inside the class, so such tests probably have to wait on the observable or on recorded calls.

@@ -2,9 +2,10 @@
  * Keeps a face-generation overload lock that moves from waiting to locked to unlocked and back,
  * stores it in shared preferences, and publishes each change as an OverloadState. lock moves the
  * state from waiting to locked using an overload exception. A remote notification payload or a
- * readiness request can then unlock it, but only when its face id matches the stored one. finish
- * wipes the stored values and returns to waiting. The launching entry points all run on one
- * single-thread dispatcher.
+ * readiness request can then unlock it, but only when its face id matches the stored one. While
+ * locked, the service also sends readiness requests by itself once the expected finish time has
+ * passed. finish wipes the stored values and returns to waiting. The launching entry points and
+ * the readiness checks all run on one single-thread dispatcher.
  */
 package com.velralia.app
 
@@ -15,9 +16,12 @@
 import com.velralia.core.exception.FaceGeneratorOverloadException
 import com.velralia.core.network.service.MirrorNetworkService
 import io.reactivex.subjects.ReplaySubject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import org.json.JSONObject
@@ -50,6 +54,19 @@
      */
     private val subjectOverloadState = ReplaySubject.createWithSize<OverloadState>(1).also { it.onNext(OverloadState(lockState, faceId, iconUrl, errorCode)) }
     val observableOverloadState: ReplaySubject<OverloadState> = subjectOverloadState
+
+    /**
+     * The running background checks, or null when the state is not locked.
+     */
+    private var readinessChecks: Job? = null
+
+    init {
+        // A lock that survived a process restart has no running checks yet, so they start again
+        // here. The launch keeps the access on the single thread.
+        coroutineScope.launch {
+            if (lockState == LOCK_STATE_LOCKED) startReadinessChecks()
+        }
+    }
 
     fun lock(e: FaceGeneratorOverloadException) = coroutineScope.launch { lockCoroutine(e.faceId, e.expectedFinishTime) }
 
@@ -70,6 +87,8 @@
                 null
             )
         )
+
+        startReadinessChecks()
     }
 
     /**
@@ -80,6 +99,8 @@
         if (lockState != LOCK_STATE_LOCKED) return
         if (this.faceId == null) return
         if (faceId != this.faceId) return
+
+        stopReadinessChecks()
 
         this.lockState = LOCK_STATE_UNLOCKED
         this.iconUrl = iconUrl
@@ -116,32 +137,94 @@
     fun tryToUnlockWithRequest() = coroutineScope.launch { tryToUnlockWithRequestCoroutine() }
 
     private suspend fun tryToUnlockWithRequestCoroutine() {
+        // The stored id can change while the request is suspended, so it is read only once.
+        val requestedFaceId = faceId
+
         try {
-            // The request sends the stored face id, so the response is matched against that same
-            // id in unlock.
-            val response = mirrorNetworkService.ready(faceId).await()
-
-            // An ok response that is not ready leaves the state locked for a later retry. A non-ok
-            // response unlocks with the server's error code.
-            if (response.isOk()) {
-                if (response.ready) {
-                    unlock(faceId, response.iconUrl, null)
-                }
-            } else {
-                unlock(faceId, response.iconUrl, response.errorCode)
-            }
+            requestReadiness(requestedFaceId)
         } catch (e: Throwable) {
             // Any thrown error, such as a network failure, unlocks the state with a fixed error
             // code, so the caller is not left locked.
             Timber.e(e)
 
-            unlock(faceId, null, "unknown_error_code")
+            unlock(requestedFaceId, null, "unknown_error_code")
+        }
+    }
+
+    /**
+     * Asks the server once and applies its answer to the face id that was sent. If another face
+     * has been locked in the meantime, unlock rejects the answer.
+     */
+    private suspend fun requestReadiness(requestedFaceId: String?) {
+        val response = mirrorNetworkService.ready(requestedFaceId).await()
+
+        // An ok response that is not ready leaves the state locked for a later check. A non-ok
+        // response unlocks with the server's error code.
+        if (response.isOk()) {
+            if (response.ready) {
+                unlock(requestedFaceId, response.iconUrl, null)
+            }
+        } else {
+            unlock(requestedFaceId, response.iconUrl, response.errorCode)
+        }
+    }
+
+    private fun startReadinessChecks() {
+        stopReadinessChecks()
+
+        // Without a stored face id unlock rejects every answer, so there is nothing to ask for.
+        val lockedFaceId = faceId ?: return
+        readinessChecks = coroutineScope.launch { readinessChecksCoroutine(lockedFaceId) }
+    }
+
+    private fun stopReadinessChecks() {
+        readinessChecks?.cancel()
+        readinessChecks = null
+    }
+
+    /**
+     * Asks for readiness from the expected finish time on, with a growing delay between requests,
+     * until the given face is no longer the locked one.
+     */
+    private suspend fun readinessChecksCoroutine(lockedFaceId: String) {
+        awaitExpectedFinishTime()
+
+        var retryDelay = READINESS_DELAY_MIN_MILLIS
+        while (lockState == LOCK_STATE_LOCKED && faceId == lockedFaceId) {
+            try {
+                requestReadiness(lockedFaceId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Nobody asked for this check, so a failure keeps the lock and waits for the next
+                // one.
+                Timber.e(e)
+            }
+
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(READINESS_DELAY_MAX_MILLIS)
+        }
+    }
+
+    /**
+     * Waits in limited steps and compares with the clock after each one, because a delay can fall
+     * behind while the device sleeps. A missing or past finish time returns at once.
+     */
+    private suspend fun awaitExpectedFinishTime() {
+        while (true) {
+            val finishTime = expectedFinishTime ?: return
+            val remaining = finishTime.toInstant().toEpochMilli() - System.currentTimeMillis()
+            if (remaining <= 0) return
+
+            delay(remaining.coerceAtMost(READINESS_DELAY_MAX_MILLIS))
         }
     }
 
     fun finish() = coroutineScope.launch { finishCoroutine() }
 
     private fun finishCoroutine() {
+        stopReadinessChecks()
+
         // Clearing removes every key, including the icon url and expected finish time, which are
         // not reassigned below.
         sharedPreferences.edit().clear().apply()
@@ -171,6 +254,9 @@
         private const val REMOTE_NOTIFICATION_FIELD_ICON_URL = "icon_url"
         private const val REMOTE_NOTIFICATION_FIELD_ERROR_CODE = "error_code"
 
+        private const val READINESS_DELAY_MIN_MILLIS = 15_000L
+        private const val READINESS_DELAY_MAX_MILLIS = 5 * 60_000L
+
         /**
          * These values are stored under the lock state key and carried in each OverloadState.
          */
